When the SDK reports that a cross-room connection attempt has failed, the co-hosting session never connects again. Any create-room message that arrives afterwards, or that arrived while the attempt was pending, is only stored and never acted on. After a failed attempt, such a message should lead to a new connection request, so that hosts can still be joined without restarting the session.

The cross-room request is governed by two fields, isEnterRoom and otherCreateRoomMessage. Once room2roomConnection has called ConnectOtherRoom, it sets isEnterRoom to false and drops the stored message, and from then on connectOtherRoom only buffers what it is given. That is right while the request is pending or has succeeded. The outcome arrives in onConnectOtherRoom, though, and today that callback only logs userId, errCode and errMsg. As the comment on the field says, isEnterRoom becomes true only in onSendFirstLocalVideoFrame. The first frame has normally gone out long before a failure comes back, so nothing is likely to raise the flag again.

Take a request that ends with errCode -1. Under the present lines the callback logs it, isEnterRoom stays false, and the next create-room message goes into otherCreateRoomMessage and sits there. With the new lines the callback sets isEnterRoom to true, so that next message triggers a request at once. If a message has already been buffered while the first request was pending, the callback calls room2roomConnection(msg) itself and the buffer is emptied. With errCode 0, which is the SDK's success value, neither field is touched and the behaviour is as before.

I considered simply leaving isEnterRoom true after the request, but then every repeated message would issue another ConnectOtherRoom while one is pending or already established, which is what the clearing is there to prevent. I also considered repeating the request unconditionally on failure. A permanent refusal would then loop forever. Tying each new attempt to a create-room message keeps it bounded, because room2roomConnection clears the buffer and a second failure needs a further message before anything is sent. ViiLiveDetailMainView already passes McuCreateRoomMessage objects to connectOtherRoom, so the live screen needs no change. Whether the server sends another such message after a failure still has to be checked; if it does not, only one buffered during the attempt helps.

The order inside room2roomConnection matters now that the callback writes the same fields. At present the two assignments follow the ConnectOtherRoom call. The SDK probably delivers its callback later, but if it ever reported a failure from within that call, the assignments would overwrite the flag the callback had just raised. Clearing both fields first removes that dependence. The JSON is built before that point, so a JSONException still leaves both fields alone, exactly as now. The comments on the two fields and on the method describe the old rule and have to follow.

A test with a fake TRTC object should pin down four cases: a failure followed by a message gives a second request; a message buffered during a pending request gives exactly one more request when the failure arrives; a failure with an empty buffer sends nothing by itself; and a success followed by a message still sends nothing. A failure reported synchronously from ConnectOtherRoom is worth a fifth case, since it guards the ordering.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Set true only in onSendFirstLocalVideoFrame. Cleared by start, stop and room2roomConnection,
-     * so once a cross-room connection has been requested, later connectOtherRoom calls buffer
-     * again.
+     * Set true in onSendFirstLocalVideoFrame, and again in onConnectOtherRoom when a requested
+     * connection failed. Cleared by start, stop and room2roomConnection, so while a cross-room
+     * connection is pending or established, later connectOtherRoom calls buffer.
      */
     private boolean isEnterRoom = false;//是否已推出首帧本地视频
     private TRTCCloud trtcCloud;
@@ -66,8 +66,9 @@
      */
     private boolean isInPush = false;
     /**
-     * Holds a create-room message received before the first local video frame. A non-null value
-     * makes onSendFirstLocalVideoFrame connect the rooms.
+     * Holds a create-room message received before the first local video frame, or after a
+     * connection has been requested. A non-null value makes onSendFirstLocalVideoFrame connect the
+     * rooms, and makes onConnectOtherRoom try again after a failure.
      */
     private McuCreateRoomMessage otherCreateRoomMessage = null;
 
@@ -116,8 +117,8 @@
     /**
      * Does nothing without a live trtcCloud or an otherUser. The request is JSON with roomId and
      * userId, where userId is a string, e.g. user 42 in room 7 gives {"roomId":7,"userId":"42"}.
-     * Afterwards it clears isEnterRoom and the buffer so the same connection is not requested
-     * again.
+     * It clears isEnterRoom and the buffer so the same connection is not requested again unless
+     * onConnectOtherRoom reports a failure.
      */
     private void room2roomConnection(McuAcceptRequestMessage msg) {
         if (msg == null) return;
@@ -128,9 +129,11 @@
                 jsonObject.put("roomId", userModel.getRoomId());
                 jsonObject.put("userId", userModel.getUserId() + "");
                 Log.e("RTC", "connectOtherRoom--->" + jsonObject.toString());
-                trtcCloud.ConnectOtherRoom(jsonObject.toString());
+                // Cleared before the request, so that a failure reported at once by
+                // onConnectOtherRoom is not overwritten here.
                 isEnterRoom = false;
                 otherCreateRoomMessage = null;
+                trtcCloud.ConnectOtherRoom(jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -284,6 +287,16 @@
             public void onConnectOtherRoom(String userId, int errCode, String errMsg) {
                 super.onConnectOtherRoom(userId, errCode, errMsg);
                 Log.e("RTC", "onConnectOtherRoom--->userId--" + userId + "--errCode--" + errCode + "--errMsg--" + errMsg);
+
+                // After a failure the next create-room message may connect at once. One that was
+                // buffered while the request was pending is used now; without one nothing is
+                // sent, so a lasting failure does not loop.
+                if (errCode != 0) {
+                    isEnterRoom = true;
+                    if (otherCreateRoomMessage != null) {
+                        room2roomConnection(msg);
+                    }
+                }
             }
 
             @Override
